The weather screens show a city's local time, weekday and date by shifting the timestamp by the gap between the city's zone and the device's zone. That gap uses raw offsets only. On a device that is on summer time, every shown time is an hour off, and near midnight the weekday and date can be wrong too. The Chinese lunar date next to the solar date is also taken in the device's zone, so the two can name different days. Zone IDs such as "Asia/Shanghai" silently become GMT today. Shown times should match the city's real wall clock in every season. Both dates should name the same day.

The time helpers here work in two steps. First getTimeZoneOffset moves an instant. Then formatLocalTime, formatWithPattern, getDayOfWeek, formatUpdateTime and getDateWithLunar format the moved instant in the device's default zone. The move comes from getTimeZoneRawOffsetDiff, which subtracts the device zone's getRawOffset from the target zone's getRawOffset. The target zone is built by putting "GMT" in front of the zone string. The comment beside that subtraction already admits the weakness: raw offsets leave out daylight saving, so during DST the shift can be an hour away from the real wall-clock gap.

That hour is not a rare edge. Take a device whose zone has raw offset +1 and is on summer time at +2, and a city sent as "+8:00". For 12:00 UTC, the raw difference is 8 h minus 1 h, so the instant moves to 19:00 UTC. Formatted on the device at +2, that prints 21:00, but the city's clock shows 20:00. Every time in the chain inherits this for half the year. That includes the widget's forecast dates through formatLocalTime, the trend dates through formatWithPattern, and the weekday and date headers through getDayOfWeek and getDateWithLunar. Near midnight the hour also flips the day. At 15:30 UTC the city is at 23:30, while the old shift lands at 22:30 UTC, which the device prints as 00:30 of the next day. That gives the wrong weekday and the wrong date.

getDateWithLunar has a separate problem. It formats the solar date through formatLocalTime, which is the moved instant. But it passes the original stamp to getLunarDate, and there Time.set splits the instant in the device zone. For 20:00 UTC on 10 January, with a city at "+8:00" and a device at GMT+0, the solar part reads 11 January. The lunar part is computed for 10 January, one lunar day behind the date printed next to it.

The zone string itself is also narrow. Anything without a sign, such as a region ID, becomes an unparseable "GMT..." ID, and Java answers GMT. A region ID is the one kind of zone string that could carry the target city's own daylight-saving rules. Today it cannot work at all.

I want the moved instant to mean exactly this: the moment whose device-zone wall clock equals the target zone's wall clock at the original instant. The most direct way is to take the calendar fields in the target zone at baseTime. Then I clear a device-zone calendar, set the same year, month, day, hour, minute, second and millisecond on it, and return its getTimeInMillis. Daylight saving is then applied wherever it actually holds, on the device side at the moved moment and on the target side at the original one. No offset arithmetic is needed. In the example above, the target fields are 20:00 on day D. Setting them on the device calendar gives 18:00 UTC, and formatting that on the device prints 20:00.

A simpler idea is to replace getRawOffset with getOffset(baseTime) on both zones. That still reads the device offset at the original instant rather than at the moved one. In the hours around a device DST switch, those two can differ and the shift is an hour off again. Copying the fields avoids that question entirely.

Another idea is to stop moving instants and format in the target zone directly. That means a zone on the SimpleDateFormat, a calendar in that zone for the weekday, a zone-aware date-range formatter, and a zoned Time for the lunar date. It touches every helper in the chain. It also depends on a formatter overload that may be newer than the oldest platform this file still checks for, since getDeviceUuid compares against FROYO. Keeping the move in getTimeZoneOffset fixes every formatter at once and leaves their bodies and callers untouched.

I build both calendars as GregorianCalendar instead of Calendar.getInstance. Under some default locales, Calendar.getInstance yields a non-Gregorian calendar whose YEAR field means something else. Copying fields is only safe when both sides count the same way, so this needs a java.util.GregorianCalendar import. The context parameter stays in the signature unused, as it effectively is today.

Zone strings get one private resolver that both getTimeZoneRawOffsetDiff and getTimeZoneOffset use. A null or empty string resolves to the device zone. A string starting with '+' or '-' is prefixed with "GMT" exactly as now, so "+8:00" still means GMT+8:00. Anything else is first tried as a zone ID. Java returns GMT for IDs it does not know, so when the answer is GMT and the input was not literally "GMT", the resolver falls back to the old "GMT" prefix. That fallback yields GMT for garbage, just as today. Signed offsets and unparseable strings therefore behave exactly as before, and only recognisable IDs gain a real zone. getTimeZoneRawOffsetDiff stays public and keeps its raw-offset meaning, because something else may rely on it. getTimeZoneOffset simply stops depending on it. Its comment and the class header no longer describe one as feeding the other.

For getDateWithLunar, I compute the moved stamp once. The weekday-and-date text is formatted from it with the same flags that formatLocalTime was given, and the same moved stamp goes to getLunarDate. getLunarDate already splits its argument in the device zone, and that is exactly what makes a moved stamp yield the target day. Its signature and body stay as they are, and so does the "zh" language check. In the 10 January example, both parts now describe 11 January.

Some edges remain. An empty zone string returns baseTime unchanged, which matches today's zero difference. A target wall-clock time that falls inside the device's own spring-forward gap does not exist in the device zone. The lenient calendar pushes it past the gap, so for that one hour a year the display still reads an hour late. This is inherent to formatting in the device zone, and I note it in a comment. On a device with no daylight saving and a signed offset string, the result is the same as today. For example, "+8:00" at GMT+0 still adds 28,800,000 ms, and the comment example keeps that case with its condition spelled out. Sub-second precision carries over because the millisecond field is copied too.

A test should set the default zone to a DST zone in July and check that "+8:00" at 12:00 UTC formats as 20:00. It should check that 15:30 UTC gives the target's weekday, not the next one, and that an empty zone string returns the input stamp. It should check that getDateWithLunar's lunar part follows the target day across midnight. It should also pin the resolver: "+8:00" and "-5:30" as before, "Asia/Shanghai" as that zone, and an unknown word as GMT. getTimeZoneRawOffsetDiff should give the same values as before for signed strings.

@@ -4,9 +4,11 @@
  * formatting, mappings from condition codes to icons, temperature conversion across five scales,
  * bitmap overlay, and a few shared-preference flags. The class holds no mutable fields; each
  * method reads the system services, resources or preferences at call time. Several time helpers
- * share one chain: getTimeZoneRawOffsetDiff feeds getTimeZoneOffset, which shifts the timestamp
- * before formatLocalTime, formatWithPattern, getDayOfWeek, formatUpdateTime and getDateWithLunar
- * format it in the device zone.
+ * share one chain: getTimeZoneOffset moves the timestamp so that the device zone shows the
+ * target zone's wall-clock time, daylight saving included on both sides, before
+ * formatLocalTime, formatWithPattern, getDayOfWeek, formatUpdateTime and getDateWithLunar
+ * format it in the device zone; getDateWithLunar takes the lunar date from the same moved
+ * timestamp.
  */
 package com.calrelix.weather.util;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -200,10 +203,29 @@
      */
     public static long getTimeZoneOffset(Context context,
             long baseTime, String timeZone) {
-        // Shifts the instant by the raw-offset gap between the given zone and the device zone; for
-        // example, a zone string "+8:00" on a device at GMT+0 adds 28,800,000 ms (8 h).
-        long timeDiff = getTimeZoneRawOffsetDiff(context, timeZone);
-        return baseTime + timeDiff;
+        // Moves the instant so that, formatted in the device zone, it reads as the wall-clock time
+        // of the given zone. The fields are taken in the target zone at this very instant and then
+        // placed in the device zone, so daylight saving on either side counts for the date in
+        // question; for example, a zone string "+8:00" on a device at GMT+0 with no daylight
+        // saving adds 28,800,000 ms (8 h), while on a device at GMT+1 that is on summer time
+        // (GMT+2) it adds 6 h.
+        if (TextUtils.isEmpty(timeZone)) {
+            // No zone means the device zone, so the instant stays as it is.
+            return baseTime;
+        }
+        // Both sides use the Gregorian calendar so the copied year means the same on each.
+        Calendar target = new GregorianCalendar(resolveTimeZone(timeZone));
+        target.setTimeInMillis(baseTime);
+
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH), target.get(Calendar.HOUR_OF_DAY),
+                target.get(Calendar.MINUTE), target.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, target.get(Calendar.MILLISECOND));
+        // A wall-clock time inside the device's own spring-forward gap does not exist there; the
+        // lenient calendar moves it past the gap, so that one hour a year still reads an hour late.
+        return local.getTimeInMillis();
     }
 
     /**
@@ -214,14 +236,34 @@
     public static long getTimeZoneRawOffsetDiff(Context context,
             String timeZone) {
         // A null or empty zone string falls back to the device zone, so the difference becomes
-        // zero. The string is appended to "GMT" and must carry its own sign. An ID that Java
-        // cannot parse resolves to GMT itself.
-        TimeZone tz = TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() :
-            TimeZone.getTimeZone("GMT" + timeZone); // like GMT+8:00
+        // zero. Other zone strings are read as described at resolveTimeZone.
+        TimeZone tz = resolveTimeZone(timeZone);
         TimeZone defaultTz = TimeZone.getDefault();
-        // Raw offsets leave out daylight saving on both sides, so during DST the shift can differ
-        // from the real wall-clock gap by an hour.
+        // Raw offsets leave out daylight saving on both sides, so during DST this can differ
+        // from the real wall-clock gap by an hour; getTimeZoneOffset does not rely on it.
         return tz.getRawOffset() - defaultTz.getRawOffset();
+    }
+
+    /**
+     * Reads a zone string sent with the weather data. A signed offset such as "+8:00" or
+     * "-5:30" is appended to "GMT" as before. Anything else is first tried as a zone ID such as
+     * "Asia/Shanghai", which brings that zone's daylight-saving rules; an ID Java does not know
+     * falls back to the "GMT" prefix, which resolves to GMT itself when it cannot be parsed.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        char sign = timeZone.charAt(0);
+        if (sign == '+' || sign == '-') {
+            return TimeZone.getTimeZone("GMT" + timeZone); // like GMT+8:00
+        }
+        TimeZone named = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for an unknown ID, so only a literal "GMT" is taken as meant.
+        if ("GMT".equals(named.getID()) && !"GMT".equals(timeZone)) {
+            return TimeZone.getTimeZone("GMT" + timeZone);
+        }
+        return named;
     }
 
     /**
@@ -986,15 +1028,17 @@
     }
 
     public static String getDateWithLunar(Context context, long stamp, String timeZone) {
-        // The date is shifted into the target zone first, then formatted with the weekday in
-        // abbreviated form.
-        String formatLocalTime = formatLocalTime(context, stamp, timeZone, DateUtils.FORMAT_SHOW_DATE
+        // The date is moved into the target zone once, then formatted with the weekday in
+        // abbreviated form; the lunar date below is read from the same moved timestamp, so both
+        // parts name the same day even when the device is on another date.
+        long localStamp = getTimeZoneOffset(context, stamp, timeZone);
+        String formatLocalTime = DateUtils.formatDateTime(context, localStamp, DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         // The lunar date is added only when the device's default language is Chinese ("zh").
         if (lang.equals("zh")) {
-            formatLocalTime += getLunarDate(context, stamp);
+            formatLocalTime += getLunarDate(context, localStamp);
         }
         return formatLocalTime;
     }
